A thumbnail whose first download turns out not to be a usable image stays blank every time it is requested, because the bad file is kept in the disk cache and treated as valid. Broken transfers also leave partial files behind that nothing cleans up, and two loads of the same URL can write over each other's partial file. Only usable images should stay cached, a damaged cached file should be replaced by a fresh download, and leftovers should disappear. A URL that keeps serving something unusable should not be downloaded again on every request within the same minute.

The disk cache decides whether to download with one test, `file.exists()`. Any response with status 200 is copied to a `.part` file, renamed to the `.img` name and trusted from then on. Nothing checks that the bytes are an image before the rename, and nothing reacts when decoding fails later. The cache therefore remembers a bad answer just as firmly as a good one.

Take a URL that answers 200 with an HTML sign-in page. Under the present lines the page is saved as the `.img` file, and decoding it gives no bitmap. On the next request `file.exists()` is true, so the download is skipped and the same HTML is decoded again, with the same empty result. The thumbnail stays blank until that file leaves the cache, even if the server has long since returned to serving the picture. A zero-byte or damaged `.img` file behaves in the same way.

The partial files have two problems of their own. If `copyTo` throws halfway, the `finally` only disconnects, so the `.part` file stays on disk, and `trim` selects only names ending in `.img`, so it never removes that file. The partial name is also derived from `file.name` alone. With a two-thread pool, two loads of one URL can both find no `.img` file and then write to the same `.part` path, so one of them can rename a file that the other is still writing.

I want the decoder to decide what enters the cache, since being decodable is exactly what the cache is for. Checking the `Content-Type` header would be cheaper, but a server can label a picture wrongly, and the header says nothing about damage on disk. So `load` becomes a short decision: if the file exists and decodes, return that bitmap; otherwise delete it and call `download`. The decoding code becomes its own function, `decode`, because it now has to run on a cached file and on a fresh temporary file alike.

In `download` the order is fetch, decode, rename. The bitmap comes from the temporary file, so a successful load needs no further decode after the rename. It also means that a failed `renameTo` no longer costs the picture: today the code ignores that result and goes on to decode a file that is not there, whereas the new code still returns the bitmap and merely misses the disk cache next time. `File.createTempFile` gives each download its own name, which ends the collision between two loads. Both may still download the same URL, but each one renames a complete file, and the later rename simply replaces the earlier one.

Cleaning up belongs in a `finally` around the whole sequence. After a successful rename `tmp.delete()` finds nothing and does no harm; after an exception, a status other than 200 or an undecodable body it removes the leftover. A process killed in the middle of a download never reaches that `finally`, so `trim` also deletes `.part` files whose modification time is more than one hour old. Each write renews that time, and the read timeout is 8000 ms, so a download that is still running should never look that old. The same sweep picks up partial files that the present naming has already left behind.

Refusing to store bad files has a cost. Today the HTML page is downloaded once and then read from disk, but without further care it would be downloaded on every request, and so would a picture in a format that the device cannot decode. I therefore record the time of such a rejection in `rejected`, keyed by URL, and `download` returns null while fewer than 60,000 ms have passed. I keep this in memory only, since a marker file would be another stored thing that has to expire. `SystemClock.elapsedRealtime()` suits the interval because changes to the wall clock do not affect it.

With the sign-in page, the new lines give this sequence. The first request downloads the page, gets no bitmap, records the rejection and deletes the temporary file, so no `.img` file exists. A request 10,000 ms later returns null without touching the network. A request 70,000 ms later downloads again, and if the server now sends the real picture, it is decoded, cached and returned. A damaged `.img` file from an earlier run is deleted and downloaded again on its first request, because `rejected` starts out empty.

Only undecodable bodies are recorded. A timeout or a status other than 200 stays as it is now, meaning that the next request may try again at once. One limit remains: the platform decoder may accept a truncated picture and return a partly filled bitmap, and such a file still counts as usable.

Deleting a damaged file can race with another load of the same URL that has just renamed a good one into place. The worst outcome is one extra download, because the other load already holds its bitmap. MainActivity calls `Thumbs.show` with a context, the view and the URL, and that call needs no change, since everything here sits behind private functions.

Tests should pin down four things. A 200 response with a non-image body leaves neither an `.img` nor a `.part` file, and a second request inside the minute opens no connection. A garbage `.img` file placed in the directory beforehand is replaced by a good download. A stream that fails midway leaves no partial file. Finally, after a successful download, a `.part` file two hours old is gone while a fresh one survives.

@@ -2,8 +2,9 @@
  * Shows remote thumbnails in ImageViews. It checks an 8MB in-memory LRU first, then a disk file
  * named by the SHA-1 of the URL, and only then downloads over HTTP. Misses are loaded on a
  * two-thread pool and the result is posted back to the main looper. The view's tag holds the URL
- * it last asked for, so a view that has been reused ignores late results. Each download trims the
- * disk cache to 300 files.
+ * it last asked for, so a view that has been reused ignores late results. Only a download that
+ * decodes as an image enters the disk cache, which is then trimmed to 300 files. A cached file
+ * that no longer decodes is deleted and downloaded again.
  */
 package jp.velledor.watchsnipe
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import android.widget.ImageView
 import java.io.File
@@ -31,11 +33,20 @@
     /** デコード後の表示用サイズ下限の目安（px）。 */
     private const val PX = 192
 
+    /** 画像として読めなかったURLを再取得するまでの待ち時間（ms）。 */
+    private const val REJECT_MS = 60_000L
+
+    /** これより古い .part は中断されたダウンロードの残骸とみなす（ms）。 */
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
     /** デコード済みBitmapのメモリキャッシュ（8MB制限）。 */
     private val mem = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
         // Entries are sized in bytes, so the limit is a byte budget and not a count.
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
     }
+
+    /** 画像として読めなかったURLと、その時刻（elapsedRealtime）。 */
+    private val rejected = LruCache<String, Long>(200)
 
     fun show(ctx: Context, iv: ImageView, url: String) {
         // The tag is set before any early return, so a pending load for an earlier URL will not
@@ -64,19 +75,54 @@
     private fun load(ctx: Context, url: String): Bitmap? {
         val dir = File(ctx.cacheDir, "thumbs").apply { mkdirs() }
         val file = File(dir, sha1(url) + ".img")
-        if (!file.exists()) {
-            val conn = URL(url).openConnection() as HttpURLConnection
+        if (file.exists()) {
+            decode(file)?.let { return it }
+            // Keeping a file that does not decode would leave this thumbnail blank for good.
+            file.delete()
+        }
+        return download(dir, file, url)
+    }
+
+    /** ダウンロードし、画像として読めた場合だけ file に保存する。 */
+    private fun download(dir: File, file: File, url: String): Bitmap? {
+        val last = rejected.get(url)
+        if (last != null && SystemClock.elapsedRealtime() - last < REJECT_MS) return null
+        // Each download gets its own .part file, so two loads of one URL never share it. It is
+        // renamed only once it has decoded, so the .img name never holds a partial download.
+        val tmp = File.createTempFile(file.name, ".part", dir)
+        try {
+            if (!fetch(url, tmp)) return null
+            val bmp = decode(tmp)
+            if (bmp == null) {
+                rejected.put(url, SystemClock.elapsedRealtime())
+                return null
+            }
+            tmp.renameTo(file)
+            trim(dir)
+            return bmp
+        } finally {
+            // Does nothing after a successful rename.
+            tmp.delete()
+        }
+    }
+
+    /** 応答が200なら本文を out に書き込んで true を返す。 */
+    private fun fetch(url: String, out: File): Boolean {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
             conn.connectTimeout = 8000
             conn.readTimeout = 8000
             ua?.let { conn.setRequestProperty("User-Agent", it) }
-            if (conn.responseCode != 200) { conn.disconnect(); return null }
-            // The download is written to a .part file and then renamed, so a partial download
-            // never sits under the .img name that the exists check relies on.
-            val tmp = File(dir, file.name + ".part")
-            try { conn.inputStream.use { input -> tmp.outputStream().use { input.copyTo(it) } } } finally { conn.disconnect() }
-            tmp.renameTo(file)
-            trim(dir)
+            if (conn.responseCode != 200) return false
+            conn.inputStream.use { input -> out.outputStream().use { input.copyTo(it) } }
+            return true
+        } finally {
+            conn.disconnect()
         }
+    }
+
+    /** 表示用サイズに縮小してデコードする。画像として読めなければ null。 */
+    private fun decode(file: File): Bitmap? {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, opts)
         var s = 1
@@ -86,9 +132,12 @@
         return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = s })
     }
 
-    /** 古いキャッシュを削除（直近300枚を超えたら古い順に削除） */
+    /** 中断された .part の残骸と古いキャッシュを削除（直近300枚を超えたら古い順に削除） */
     private fun trim(dir: File) {
         val files = dir.listFiles() ?: return
+        // A running download keeps renewing its modification time, so only abandoned files match.
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MS
+        files.filter { it.name.endsWith(".part") && it.lastModified() < limit }.forEach { it.delete() }
         val imgs = files.filter { it.name.endsWith(".img") }
         if (imgs.size <= 300) return
         // The oldest files by modification time go first.
